EmptyDownloadsAdapter remembers how far the "recommendations" row has been scrolled only inside itself, and only once that row has left the screen. When the hosting screen is recreated, for example after a rotation, a new adapter starts with nothing and the row jumps back to the first book. The host should be able to ask for the current horizontal position at any time, including while the row is visible, and hand it back to a new adapter before or after the books arrive. Hosts that do not use this must see no difference.

The horizontal position of the recommendations row lives in one private field, recommendationsAdapterState. It is written in onViewDetachedFromWindow and read back in onViewAttachedToWindow, which covers scrolling the row off the screen and back within the life of one adapter. Nothing outside the class can read or set the field, so the position is lost together with the adapter instance.

DownloadedBooksFragment creates its adapter with by lazy, so a recreated fragment instance gets a fresh one. In that fresh adapter the field is null, and the let in onViewAttachedToWindow has nothing to apply. The state is already a Parcelable, so it is well suited to the host's saved state. What is missing is a way to get it out and back in.

Simply exposing the field would not be enough. It is only written when the row detaches, so while the row is on screen the field is null or out of date. Rotating the device while looking at the recommendations is the most likely case, and it is exactly the one that a plain getter would get wrong. Saving therefore has to ask the layout manager of the row that is attached at that moment, and fall back to the field only when no row is attached.

To do that I keep a reference to the attached holder, set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow. The clearing needs some care. When a row change is animated, RecyclerView can attach a replacement holder before it detaches the old one. An unconditional reset would then forget the holder that is actually on screen, so I clear the reference only if it still points to the holder being detached. The existing line that stores the state on detach stays as it is.

I considered having the adapter write into a Bundle under its own key. That would tie it to one storage form and add a key that must stay stable, while the host already has its own place for such values. Returning and accepting a Parcelable? leaves that choice to the host and uses the type the field already has. I also considered updating the field whenever the inner list scrolls, but that needs a scroll listener and does work on every movement for a value that is only needed when someone asks for it.

Suppose the row is on screen, the user has scrolled to the book at index 6, and the row has never detached. Under the present lines recommendationsAdapterState is still null, a new adapter also starts with null, and its row begins at index 0. Under the new lines saveScrollState returns the state of the attached layout manager, which is anchored at index 6. Passing it to restoreScrollState on the new adapter fills the field, and the row returns to index 6 when it attaches.

Now suppose the host restores that same state before any books have been set, and the screen is recreated once more before they arrive. No recommendations holder is attached, so saveScrollState returns the field, which still holds the state for index 6. The position survives both recreations. If the row is already attached when restoreScrollState is called, storing the value alone would have no effect until the next attach, so the state is also passed straight to the attached layout manager.

A null argument is ignored, because a host that starts for the first time has no saved state and should be able to pass on whatever it finds. Saving has no side effects on the adapter: it returns a value and leaves the field alone. A restored state stays in the field until the next detach overwrites it, so a later attach applies it just as it applies a state stored on detach. If the new list is shorter than the saved index, the layout manager probably discards the position and starts from the beginning. That is an acceptable result.

Holding the holder also means holding its views for as long as the row counts as attached. An adapter set on a RecyclerView is already observed by it, so I do not expect this to extend the life of the views in practice, but it is a reason to clear the reference as soon as the detach callback comes. Existing callers are unaffected: setRecommendations keeps its signature, and without a call to restoreScrollState the field gets the same values at the same moments as today. The fragment still has to call the two functions from its own state callbacks before users notice the improvement.

A test should pin down four things: saving with an attached, scrolled row returns the live position even though no detach has happened; restoring before setRecommendations positions the row once it appears; saving straight after such a restore returns the same state; and detaching an old holder after its replacement has attached does not make saving fall back to the field. The comments on the class and on recommendationsAdapterState must also change, since the field can now become non-null without a detach.

@@ -4,8 +4,9 @@
  * the recommendations holder on bind, and setRecommendations fills it with isLastPage true, so it
  * never shows its progress row. The horizontal scroll state is saved into
  * recommendationsAdapterState when the row detaches and restored on bind and on attach, so
- * scrolling away and back keeps the position. Row changes are reported through dispatchRangeChange
- * with the new and old counts.
+ * scrolling away and back keeps the position. saveScrollState and restoreScrollState hand that
+ * state to and from the host, so the position can also outlive this adapter. Row changes are
+ * reported through dispatchRangeChange with the new and old counts.
  */
 package com.zenvivex.mirelia.infrastructure.adapters
 
@@ -40,10 +41,16 @@
     private val recommendationsAdapter = BooksPlateAdapter(onBookClickListener, booksManager)
 
     /**
-     * Null until the recommendations row first detaches; then holds the inner layout manager's
-     * saved state.
+     * Null until the recommendations row first detaches or restoreScrollState passes in a state;
+     * then holds the inner layout manager's saved state.
      */
     private var recommendationsAdapterState: Parcelable? = null
+
+    /**
+     * The recommendations holder that is on screen, or null while there is none. Its layout manager
+     * knows the current position, which recommendationsAdapterState only gets on detach.
+     */
+    private var attachedRecommendationsHolder: SimpleHorizontalViewHolder? = null
 
     /**
      * Example: with no books the inner count is 0, since no progress row is added, so only the
@@ -120,6 +127,7 @@
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         (holder as? SimpleHorizontalViewHolder)?.let { holder ->
+            attachedRecommendationsHolder = holder
             recommendationsAdapterState?.let { holder.layoutManager.onRestoreInstanceState(it) }
         }
     }
@@ -129,6 +137,11 @@
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as? SimpleHorizontalViewHolder)?.let { holder ->
+            // An animated change can attach the replacement holder before the old one detaches, so
+            // only the holder that is still the current one is forgotten.
+            if (attachedRecommendationsHolder === holder) {
+                attachedRecommendationsHolder = null
+            }
             recommendationsAdapterState = holder.layoutManager.onSaveInstanceState()
         }
     }
@@ -145,6 +158,30 @@
         dispatchRangeChange(0, itemCount, oldItemCount)
     }
 
+    /**
+     * Returns the horizontal position of the recommendations row, for the host to keep in its own
+     * saved state. Null when there is no position to keep yet.
+     */
+    fun saveScrollState(): Parcelable? {
+        // The attached row is asked first, since the stored state is only as recent as the last
+        // detach. Without an attached row the stored state is the latest one, including a restored
+        // state that still waits for its books.
+        return attachedRecommendationsHolder?.layoutManager?.onSaveInstanceState()
+            ?: recommendationsAdapterState
+    }
+
+    /**
+     * Takes a state returned by saveScrollState, possibly from an earlier adapter. It may be called
+     * before or after setRecommendations; null is ignored, so a first start needs no check.
+     */
+    fun restoreScrollState(state: Parcelable?) {
+        if (state == null) return
+        // Kept for the next bind or attach, in case the row does not exist yet.
+        recommendationsAdapterState = state
+        // A row that is already on screen gets no further attach call, so it is moved right away.
+        attachedRecommendationsHolder?.layoutManager?.onRestoreInstanceState(state)
+    }
+
     private class EmptyDownloadsViewHolder(binding: EmptyDownloadsViewBinding) : RecyclerView.ViewHolder(binding.root)
     companion object {
         /**
